News items routed to the three-thumbnail card do not always carry three image URLs. Today every slot is handed to Glide whatever the list holds, so an item with only one or two images still shows empty thumbnail frames on the right of the card. Slots with no image should simply not be drawn, while the slots that do have images keep their usual position and size in the row. A recycled card must not keep slots hidden from the item it showed before.

The constructor finds the three `RoundImageView`s once and rounds the outer corners of the left and right ones. `onBindViewHolder` then pairs index i with URL i through `CommonUtils.getListIndex(newsBean.getImageUrlList(), i)` and passes whatever comes back straight to `Glide.with(getContext()).load(thumbUrl).into(imageView)`. The comment above that call says so outright: a load is issued for every view on every bind, whatever `getListIndex` returns.

For a short list, `getListIndex` probably returns null or an empty string for indices past the end. Glide treats a null model as a failed request and shows its fallback drawable. None is set here, so the view probably ends up blank but still visible. Its background and rounded frame still take their place in the row. The card then looks like it has a broken image instead of fewer pictures.

The fix belongs in the bind loop, because that is the only place that knows which URL goes with which slot. When `TextUtils.isEmpty(thumbUrl)` is true, I cancel anything Glide may still be loading into that view with `Glide.with(getContext()).clear(imageView)`, hide the view, and move on to the next index. When a URL is present, I set the view back to VISIBLE before starting the load, because a holder is reused and the same view may have been hidden for the previous item. I put the hiding steps in a small private helper so the loop stays readable, and name it after the slot it acts on.

I use INVISIBLE, not GONE. The row is laid out for three equal thumbnails, and the corner radii only round the outer edge of the left view and the outer edge of the right view. With GONE, the layout would probably stretch or shift the remaining thumbnails. The middle image, which has no rounding, could then end up at the card's edge with square corners. INVISIBLE keeps every slot's space and position, so the visible thumbnails look exactly as they do on a full card. I could also re-run `setCornerRadius` so the last visible image becomes the rounded end, but that only makes sense together with collapsing the slots, and it would change how a two-image card reads.

`onViewRecycled` already hands the whole array to `CommonUtils.clearGlideTarget`. I also set all three views back to VISIBLE there, so a holder returned to the pool does not carry hidden slots from its last item. The bind path restores visibility anyway for slots that get a URL, so this is only about leaving the holder neutral between uses. The header comment and the loop comment both describe unconditional loading, so I update them. The cast to `InfoStreamNewsBean` and the comment about it stay as they are.

Take an item whose list is ["a", "b"]. Today the left view loads "a", the middle loads "b", and the right view gets a Glide request for whatever `getListIndex` returns at index 2, probably leaving an empty frame on screen. With the new lines, left and middle load "a" and "b" and are VISIBLE, and the right view has its request cleared and is INVISIBLE, so the row shows two thumbnails and a gap where the third would be. An item with ["a", "b", "c"] behaves exactly as before: three VISIBLE views and three loads. If that holder is next bound to a one-image item and then to a full one, the middle and right views become INVISIBLE and then VISIBLE again, because visibility is set on every bind.

An item with no images at all ends up with all three slots invisible, leaving an empty row under the card's text. Whether such items should use this view type at all is a question for the adapter, not this holder. An empty string is treated like a missing entry, since Glide could not load it either.

A test should bind lists of size 0 to 3 and check each view's visibility and that a load is started only for non-empty URLs. It should also rebind the same holder from a short list to a full one and confirm that all three views come back VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Binds a news item to a card row of three thumbnails. The constructor looks up the three
  * RoundImageViews once and rounds them. onBindViewHolder loads the item's first three image URLs
- * into them in order with Glide. onViewRecycled hands the same array to
- * CommonUtils.clearGlideTarget, so binding and recycling always work on one shared set of views.
+ * into them in order with Glide; a slot whose URL is missing is cleared and made INVISIBLE so
+ * its space in the row is kept. onViewRecycled hands the same array to
+ * CommonUtils.clearGlideTarget and makes every slot visible again, so binding and recycling
+ * always work on one shared set of views.
  */
 package b.b.b.tbl.b.a.infostream.newscard.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,8 +57,15 @@
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView imageView = mIvThumbs[i];
             // Index i pairs view i with URL i, so left gets URL 0, middle gets 1 and right gets 2.
-            // A Glide load is issued for every view on every bind, whatever getListIndex returns.
+            // A slot without a URL gets no load: it is cleared and hidden, but INVISIBLE keeps
+            // its space so the other thumbnails stay where the layout puts them.
             String thumbUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
+            if (TextUtils.isEmpty(thumbUrl)) {
+                hideThumb(imageView);
+                continue;
+            }
+            // The holder is reused, so a slot hidden for a previous item must be shown again.
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                 .load(thumbUrl)
                 .into(imageView);
@@ -66,5 +76,17 @@
     protected void onViewRecycled(@Nullable NewsCardItem data, int position) {
         super.onViewRecycled(data, position);
         CommonUtils.clearGlideTarget(getContext(), mIvThumbs);
+        for (RoundImageView imageView : mIvThumbs) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any pending load for a thumbnail slot that has no image and hides it without
+     * giving up its space in the row.
+     */
+    private void hideThumb(@NonNull RoundImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setVisibility(View.INVISIBLE);
     }
 }
